The template render event cannot say why a render fell short. A page error and a page that was not preloaded both report status -1, and a fallback URL load reports status 0. Report the cause and the page's own code too, leaving existing fields unchanged, so failures can be told apart.

The render event derives `status` from two inputs at once: it is 0 only when `code` is 0 and `isPreloadStat` is true, and -1 for everything else. The page's `code` shapes that value but is not itself put next to it, so a page that failed and a page that merely ran without a preload can look alike. A fallback load is blurred in another way: `is_preload` is cleared when `isLoadFallbackUrl()` is true, which gives the same false as a page that never claimed a preload.

I leave `status` and `is_preload` exactly as they are, because dashboards probably rest on their present values, and giving `status` more negative values would silently change what -1 means. Instead I add `render_result`, a single cause, and `render_code`, the raw number from the page. The raw code alone would not separate a fallback from a normal preloaded render. The named values go beside `STATUS_PRELOAD_SUCCESS` in `PreloadConstants`, where the file already keeps such codes.

The causes can overlap, so the order matters. A non-zero `code` wins, since an error the page reports is the most specific fact; then comes the missing preload, then the fallback. The cause has to be worked out before `isPreloadStat` is reassigned, otherwise a fallback load would already read as not preloaded and its own branch could never be reached.

Take `code` 3 with `isPreloadStat` true and no fallback: today it gives `status` -1 and `is_preload` true; it will also carry `render_result` 1 and `render_code` 3. Take `code` 0, `isPreloadStat` true and a fallback load: `status` stays 0 and `is_preload` stays false, and `render_result` is now 3. A test should pin down all four results, the precedence of a page error over a fallback, and the unchanged `status` and `is_preload` in each case. Whoever consumes the event should check that it accepts two extra service fields.

@@ -225,6 +225,18 @@
             // when a fallback URL was loaded.
             int preload = (code == 0 && isPreloadStat) ? 0 : -1;
             service.put("status", preload);
+            // render_result names the one cause that status folds together. It needs the page's own
+            // isPreload flag, so it is derived before that flag is adjusted below.
+            int renderResult = PreloadConstants.RENDER_SUCCESS;
+            if (code != 0) {
+                renderResult = PreloadConstants.RENDER_PAGE_ERROR;
+            } else if (!isPreloadStat) {
+                renderResult = PreloadConstants.RENDER_NOT_PRELOAD;
+            } else if (webViewInfo.isLoadFallbackUrl()) {
+                renderResult = PreloadConstants.RENDER_FALLBACK_URL;
+            }
+            service.put("render_result", renderResult);
+            service.put("render_code", code);
             isPreloadStat = isPreloadStat && !webViewInfo.isLoadFallbackUrl();
             service.put("is_preload", isPreloadStat);
             service.put("template_status", webViewInfo.getTemplateStatusWhenInject());
@@ -286,6 +298,14 @@
         static int STATUS_NOT_LOADING = -1;
         static int STATUS_NOT_PRELOAD = -2;
         static int STATUS_PRELOAD_SUCCESS = 0;
+
+        /**
+         * These values go into the render_result field of the render event.
+         */
+        static final int RENDER_SUCCESS = 0;
+        static final int RENDER_PAGE_ERROR = 1;
+        static final int RENDER_NOT_PRELOAD = 2;
+        static final int RENDER_FALLBACK_URL = 3;
     }
 
 }
